The autoscan test only checks one listed mapping in detail. Any other entry from GET /request_mappings could lack a handler name or carry a malformed key, and the test would not notice, even though those keys become the route ids posted to the registry. An empty listing would also pass the registration check. One test method does both the listing and the slow registration, so a failure does not say which part broke. Every listed mapping should be checked, and the two concerns should fail separately.

Today a single test method fetches /request_mappings into a map keyed by strings such as "GET /dvas/v1/user/info". It checks that this one entry names UserController.getUserInfo and carries the expected requestName. It then polls the stand-in registry until it answers code 1 and compares the registered route keys with the listed keys through containsOnlyKeys. Whatever else the listing returns is never looked at. A controller method listed with no methodName, or under a key that is not a verb and a path, passes as long as the registry echoes the same keys back.

There is also a hole at the edge. If the listing comes back empty, the registry's routes only need to be empty too, and containsOnlyKeys of an empty key set is satisfied. The test then proves nothing about the scan. And because both halves share one method, a listing problem and a registration timeout both show up as a failure of listsTheMappingsAndRegistersThem, which is slow to read.

I want three tests on the same context. The class-level DirtiesContext keeps the one context for the whole class, so the fixed port and the scan's first attempt 30 s after the start stay as they are. The first test keeps the single detailed check on the user-info mapping. The second walks every entry of the listing. The third is the registration check, now also requiring a non-empty listing first. All three need the same exchange call with its ParameterizedTypeReference, so it moves into a private helper rather than being written three times. I keep the helper inside the test class instead of pushing it into ShBankJobTestSupport, because it is specific to this endpoint.

For the per-entry test I have to be careful not to assert more than the endpoint promises. The key format in the one known example is an upper-case verb, a space and a path. A mapping declared without a method restriction probably lists no verb, or several joined by commas. So the key pattern allows an optional run of upper-case letters and commas, an optional space, then a path starting with a slash and containing no whitespace. The handler name follows the Class.method shape of "UserController.getUserInfo", so I require word characters, a dot, and word characters. I do not demand a requestName on every entry, because handlers without that annotation may well list none, and the task is to sharpen, not to invent a contract. Each assertion is described with the key, so a failure names the offending mapping.

With the present lines, a listing of {"GET /dvas/v1/user/info": {methodName: "UserController.getUserInfo", ...}, "/x": {}} passes, as long as the registry returns both keys. With the new tests, the second entry fails "mapping key" only if it breaks the key pattern. Here "/x" is fine under it, but the assertion with description "/x" fails on the missing methodName. The known entry passes both patterns: "GET" then a space then "/dvas/v1/user/info", and "UserController.getUserInfo" splits cleanly at the dot. An empty listing now fails isNotEmpty in both the walking test and the registration test, instead of passing silently.

The polling with until and its 120 limit, the registry URL with routeIds=dvas, and the routes comparison stay exactly as they are. Besides the helper call and the isNotEmpty check, the method name changes to registersTheListedMappings, and no other file refers to it. The class comment gets a short addition saying that each mapping is keyed by verb and path and names its handler, so it describes what is now pinned down.

@@ -17,7 +17,8 @@
 import org.springframework.test.context.DynamicPropertySource;
 
 /**
- * D28 autoscan: GET /request_mappings lists dvas' mappings, and with
+ * D28 autoscan: GET /request_mappings lists dvas' mappings, each keyed by verb and path and naming
+ * its handler, and with
  * tenant.center.autoscan.enabled=true the program posts them to the tenant service's route
  * registry (its stand-in) once its own /request_mappings answers (first tried 30 s after the
  * start). A context of its own, on a fixed free port, which the scan calls back; without the
@@ -41,12 +42,27 @@
     TestRestTemplate rest;
 
     @Test
+    void listsTheMappings() {
+        assertThat(mappings().get("GET /dvas/v1/user/info")).containsEntry("methodName", "UserController.getUserInfo")
+                .containsEntry("requestName", "查询当前登录人用户信息");
+    }
+
+    @Test
+    void everyMappingIsKeyedByItsPathAndNamesItsHandler() {
+        Map<String, Map<String, Object>> mappings = mappings();
+        assertThat(mappings).isNotEmpty();
+        mappings.forEach((key, mapping) -> {
+            assertThat(key).as("mapping key").matches("[A-Z,]* ?/\\S*");
+            assertThat(mapping).as(key).containsKey("methodName");
+            assertThat(String.valueOf(mapping.get("methodName"))).as(key).matches("\\w+\\.\\w+");
+        });
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
-    void listsTheMappingsAndRegistersThem() throws InterruptedException {
-        Map<String, Map<String, Object>> mappings = rest.exchange("/request_mappings", HttpMethod.GET, null,
-                new ParameterizedTypeReference<Map<String, Map<String, Object>>>() { }).getBody();
-        assertThat(mappings.get("GET /dvas/v1/user/info")).containsEntry("methodName", "UserController.getUserInfo")
-                .containsEntry("requestName", "查询当前登录人用户信息");
+    void registersTheListedMappings() throws InterruptedException {
+        Map<String, Map<String, Object>> mappings = mappings();
+        assertThat(mappings).isNotEmpty();
 
         String registry = StandInServers.url() + "/ucenter/api/global/routes?routeIds=dvas";
         Map<String, Object> scan = until(() -> rest.getForObject(registry, Map.class), answer -> Integer.valueOf(1).equals(answer.get("code")), 120);
@@ -54,4 +70,9 @@
         Map<String, Object> routes = (Map<String, Object>) ((Map<String, Object>) scan.get("result")).get("routes");
         assertThat(routes).containsOnlyKeys(mappings.keySet());
     }
+
+    private Map<String, Map<String, Object>> mappings() {
+        return rest.exchange("/request_mappings", HttpMethod.GET, null,
+                new ParameterizedTypeReference<Map<String, Map<String, Object>>>() { }).getBody();
+    }
 }
